When the settings file already exists but lacks one of the four settings, loading it leaves that setting absent. This happens with a file written before a setting existed, or one edited by hand. The Ladybug address then comes back as null and is passed straight to the Ladybug control, and the position static time reads as -1 instead of its usual default. Loading an existing file should fill in the default for any setting it lacks and write the completed file back, just as a brand-new file gets all four defaults. Settings the file does contain must stay untouched.

Today `load` has two paths. If the file does not exist, it calls `initial`, which pushes all four defaults through the setters, and then writes the map out and returns false. If the file exists, it hands the stream to `Properties.load` and returns true, and nothing is checked after that. Whatever keys the file happens to hold are the only ones in the map, apart from anything an earlier `load` on the shared instance already put there.

The cause of the gap is that defaults are only ever applied when the whole file is missing. A file holding only `IP=10.0.0.5` loads fine, but `getLadybugIp` then returns null, and the client activity passes that null into `_ladybug.setIp`. `getPosStaticTime` returns -1, because its null check maps an absent value to -1, and `getLanguage` returns null. None of these are values the program would ever write itself. They appear only because the file is incomplete.

What I want is for the existing-file path to end up with the same four keys the new-file path produces, while keeping every value the file does supply. With the new lines, the same one-key file gives IP 10.0.0.5 unchanged, Language set to `_languagestr`, PosStaticTime 300 and LdIP set to the same Ladybug default that `initial` uses. The file is then rewritten with all four keys. A file that already has all four keys loads exactly as before and is not written, because nothing was filled.

The code already holds the defaults in one place, `initial`, and I do not want a second copy of them to drift out of step. So I turn the body of `initial` into a helper, `applyDefaults(boolean overwrite)`. With overwrite true it calls all four setters in the same order as now, so `initial` keeps its current behaviour. With overwrite false it calls a setter only when `_properties.getProperty` returns null for that key. It reports whether it wrote anything, and `load` uses that to decide whether to rewrite the file. I considered checking for missing keys inside each getter instead. That would hide the gap without ever repairing the file, and it would spread the defaults across four methods.

I treat only absent keys as missing, not empty values. `getPosStaticTime` already gives -1 for an empty value by its own rule. Silently replacing an empty string a user typed would be a different decision from completing a file that simply predates a key. Keeping the test to null also means a key that is present is never rewritten, which is the promise in the task.

The fill-in goes through the setters, so `_changed` becomes true whenever something is filled. That matches the new-file path, where the comment already notes the flag is set after creation. I also write the file immediately rather than waiting for `save`. The client activity probably reads the Ladybug address without saving first, and the completed file should exist on disk even if `save` is never reached. To avoid a third copy of the store-and-close sequence, I pull it into a private `store` method that writes to `_path`. The new-file branch, the existing-file branch and `save` all use it. In the new-file branch `_path` was already set to the same path as `file`, so writing through `_path` changes nothing there. `save` keeps its early return when `_changed` is false.

The return value of `load` stays as it is: false only when the file was missing, true whenever it existed, even if keys had to be filled. The login screen and the test call `load` and may rely on that meaning, so a partly filled file still counts as an existing one. Exceptions are unchanged in kind. The extra write can throw the same `IOException` that `save` already can.

One edge case comes from the shared instance. `Properties.load` adds to the map and does not clear it, so if `load` runs twice, keys left over from the first call count as present for the second. In that case no default is applied for them, and the previous value is written into the second file. That is consistent with how the map already merges today, and I leave it alone.

Some comments need to change with this. The header comment says that for an existing file `load` "reads the file and returns true", which becomes incomplete, so I describe the fill-in and conditional write. The note on `_languagestr` says it must be set before `load` to affect a new file. It now also applies when an existing file lacks the Language key, so I widen it. I add a short comment in `load` explaining why the file is rewritten right away.

A test should pin down four cases. First, a file containing only IP keeps that IP, gains the three other keys with their defaults, and `load` still returns true. Second, a complete file is not rewritten, so its modification time and contents stay the same. Third, a missing file still gets all four defaults and `load` returns false. Fourth, a file containing `PosStaticTime=` with an empty value still reads as -1 after loading.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance keeps four settings in a Properties map backed by a file. load must be
  * called first, because it records the path that save writes to. When the file is missing, load
- * fills in defaults, writes them and returns false; otherwise it reads the file and returns true.
+ * fills in defaults, writes them and returns false; otherwise it reads the file, fills in defaults
+ * for any of the four keys the file lacks, writes the file back if it filled any, and returns true.
  * Each setter marks the settings changed, and save rewrites the whole file only after some change.
  * The flag is never cleared, so every later save rewrites the file.
  */
@@ -17,8 +18,8 @@
 
 public class MmsSettings {
     /**
-     * The language written as a default by initial, so it must be set before load to affect a new
-     * file.
+     * The language written as a default by initial, or by load when an existing file has no
+     * Language key, so it must be set before load to take effect.
      */
     public String _languagestr = "zh";
     private static final MmsSettings ourInstance = new MmsSettings();
@@ -41,9 +42,7 @@
             // is created.
             initial();
             file.createNewFile();
-            FileOutputStream fout = new FileOutputStream(file);
-            _properties.store(fout, "Copy Right @ Example Corp");
-            fout.close();
+            store();
             return false;
         }
         InputStream fin = new BufferedInputStream(new FileInputStream(file));
@@ -51,6 +50,12 @@
         _properties.load(fin);
         _path = path;
         fin.close();
+        // A file written before a key existed, or edited by hand, may lack some keys. Those get
+        // their defaults through the setters, which also sets the changed flag, and the file is
+        // rewritten at once so it is complete even if save is never called.
+        if (applyDefaults(false)) {
+            store();
+        }
         return true;
     }
 
@@ -96,6 +101,10 @@
 
     public void save() throws IOException {
         if (!_changed)  return;
+        store();
+    }
+
+    private void store() throws IOException {
         FileOutputStream fout = new FileOutputStream(_path);
         _properties.store(fout, "Copy Right @ Example Corp");
         fout.close();
@@ -103,9 +112,32 @@
 
     private void initial()
     {
-        setLanguage(_languagestr);
-        setIp("192.168.0.196");
-        setPosStaticTime(300);
-        setLadybugIp("192.168.0.197");
+        applyDefaults(true);
+    }
+
+    /**
+     * Sets each of the four settings to its default, either unconditionally or only where the key
+     * is absent from the map. Returns whether any setting was written.
+     */
+    private boolean applyDefaults(boolean overwrite)
+    {
+        boolean applied = false;
+        if (overwrite || _properties.getProperty("Language") == null) {
+            setLanguage(_languagestr);
+            applied = true;
+        }
+        if (overwrite || _properties.getProperty("IP") == null) {
+            setIp("192.168.0.196");
+            applied = true;
+        }
+        if (overwrite || _properties.getProperty("PosStaticTime") == null) {
+            setPosStaticTime(300);
+            applied = true;
+        }
+        if (overwrite || _properties.getProperty("LdIP") == null) {
+            setLadybugIp("192.168.0.197");
+            applied = true;
+        }
+        return applied;
     }
 }
